The authorization approval list can show results that no longer match what the user asked for. Each refresh, page change or new search starts a separate request, and every answer is passed straight to the view in the order it arrives. If an earlier, slower request answers after a newer one, its page or filter overwrites the current list, and its failure can still raise a toast. Only the answer to the most recently started request should reach the view, and answers to requests that have since been replaced should be quietly ignored.

Today getJurisdictionList builds the query map from whatever the view holds at call time: page index, car id, VIN, search key and approve status. It then subscribes a fresh CommonObserver to httpData.GetAuthList. Nothing links one call to the next. A new call does not cancel, replace or outrank an earlier one. Whichever request completes triggers onSuccess, which calls view.showTicketSucess for any non-null bean, or onError, which shows a toast.

This matters because the view drives the calls. Typing a search key, changing the status filter, pulling to refresh or loading the next page each probably call getJurisdictionList, and the network gives no ordering guarantee. Take the user searching for "A" (request one) and then refining to "AB" (request two). If request two answers first, the view shows the AB results. When request one answers afterwards, the present code still calls showTicketSucess with the A results, and the list no longer matches the search box. Paging has the same problem. A page-2 request that answers after a refresh of page 1 probably gets appended or shown against the wrong page index, since the view most likely reads its own current page when it handles the bean.

The fix is to number the requests. The presenter keeps the number of the most recently started request in a field, latestRequest. Each call to getJurisdictionList increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. When the answer arrives, both onSuccess and onError first check whether requestId is still the latest. If it is not, they return without touching the view or showing a toast. In the example above, request one carries id 1 while latestRequest is already 2, so its answer is dropped and the AB list stays. When calls do not overlap, each answer still carries the latest id and behaves exactly as now: a non-null bean goes to showTicketSucess, a null bean shows 获取列表失败, and an error shows its message.

The other option the code suggests is to cancel the older subscription. But subscribe(observer) returns nothing here, so I would have to capture a Disposable through doOnSubscribe. Disposing also stops terminal events from reaching CommonObserver. That observer is built with true, which probably means it shows a loading indicator and hides it when the request finishes. Cutting its terminal callbacks could leave that indicator showing. With request numbers, every request still finishes normally inside CommonObserver, so its own bookkeeping is unchanged, and only the presenter's hooks ignore stale results. bindToLifecycle stays as it is and still ends subscriptions when the fragment is destroyed.

Threading needs little care. Transformer.switchSchedulers almost certainly delivers callbacks on the main thread, and the fragment calls getJurisdictionList from the main thread, so a plain int field is read and written on one thread and needs no synchronisation. Overflow is harmless because only equality is compared. The check lives in a small private method on the presenter, isLatestRequest, so onSuccess and onError share one definition of "stale". The anonymous class can call it directly.

Some comments have to follow the code. The file header says the result is passed back to the view, and that is now true only for the newest request, so it needs a sentence on dropped answers. The comment in onSuccess saying only a non-null body reaches the view should also mention the newest-request condition. The constructor signature, the contract methods and the query map keys and values stay as they are. The fragment still constructs the presenter with itself and its activity, and the server gets the same parameters.

One edge case: a stale request's failure no longer shows a toast. That is intended, because it describes a query the user has already moved past. A failure of the newest request still shows its message. A request whose answer is dropped still finishes inside CommonObserver, so any loading state it manages is released as before.

A test should start two calls with different search keys and complete them in reverse order. It should assert that showTicketSucess is called exactly once, with the second bean. A second case should fail the first call after the second has started and check that no toast is shown. A third should confirm that a single call with no overlap still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for one page of authorization applications, filtered by what the view currently
  * holds, and passes the result back to that view. The constructor registers the presenter with the
  * view, so the view can call getJurisdictionList later. Each request is bound to the view's
- * fragment lifecycle, and a null result becomes a toast instead of a view update.
+ * fragment lifecycle, and a null result becomes a toast instead of a view update. Only the most
+ * recently started request may reach the view: the answer to an older request is dropped, so a
+ * slow earlier page or search cannot overwrite a newer one.
  */
 package com.tordavel.ui.dz_auth_approval;
 
@@ -22,6 +24,11 @@
     private DzAuthApporvalNewContract.View view;
     private Context context;
     private HttpData httpData;
+    /**
+     * Number of the most recently started list request. Each request remembers its own number and
+     * drops its answer when a newer request has been started since.
+     */
+    private int latestRequest;
 
     /**
      * The view must also be an RxFragment, because getJurisdictionList casts it to one to bind the
@@ -39,8 +46,19 @@
 
     }
 
+    /**
+     * Tells whether the request with the given number is still the newest one, so that its answer
+     * may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     @Override
     public void getJurisdictionList() {
+        // Marks this request as the newest one. Answers to earlier requests that are still on the
+        // way are ignored when they arrive.
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("DescOrAsc", "desc");
         map.put("Type", "3");
@@ -63,13 +81,23 @@
                 .subscribe(new CommonObserver<GateJurisdictionListBean>(context, true) {
                     @Override
                     protected void onError(String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has replaced this one; its failure no longer
+                            // concerns what the view shows.
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(GateJurisdictionListBean searchBean) {
-                        // Only a non-null body reaches the view. The bean's own code field is not
-                        // checked here.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request was started after this one, so this page or filter
+                            // is out of date and must not overwrite the newer list.
+                            return;
+                        }
+                        // Only a non-null body of the newest request reaches the view. The bean's
+                        // own code field is not checked here.
                         if (null != searchBean) {
                             view.showTicketSucess(searchBean);
                         } else {
